The course introduction screen can receive its course detail more than once, but a later detail does not fully replace an earlier one. If the new detail has no teacher to show, has no editor or checker, or has no introduction page, the previous course's teacher rows, names and web page stay on screen. Users then read one course's information under another. The screen should always match the latest detail: hide the teacher and checker sections when they do not apply, leave missing names and the ID blank, and empty the page when there is none. A missing detail counts as nothing to show. First-time display and reloading a delivered page stay as they are.

The fragment keeps one stored detail and two ways of putting it on screen: showIntroduce when a detail is delivered, and onCreateView when a view is built. Both treat filling the view as purely additive. They write what the detail contains and skip what it lacks, which is right for a fresh view and wrong for one that already carries another detail.

The teacher section shows this most plainly. refreshTeacherInfo returns early when courseDetail is null or isShowTeacher is false, and its own description says it leaves the views untouched. Nothing in it ever sets layoutTeacher or layoutCheck back from VISIBLE, so once a detail has opened those sections, a later one that should not show them cannot close them.

The same gap exists one level down. When isShowTeacher is true but edit_user is null, tvName, tvId and tvUpload are not written at all, and when check_user is null, tvCheckUser is not written. The comment says the name, uploader text and ID stay unset in that case, but that only holds if nobody has set them before. On a second delivery they keep the earlier course's values beside the new avatar.

The page follows the pattern too. showIntroduce calls loadUrl only when audio_html_url is non-empty, so an empty address leaves whatever the web view already shows. The htmlLoaded flag does not help, because it is set only in showIntroduce; the load in onCreateView leaves it false even though a page is now in the view.

Take a first detail with isShowTeacher true, tch_name "Teacher A", tch_id 7, a non-null edit_user, a check_user whose nickname is "Checker A", and a non-empty page address. It is followed by a second detail with isShowTeacher false and an empty address. Today the second call returns at the isShowTeacher test and skips loadUrl, so "Teacher A", "7", "Checker A" and the first page all remain. With the new behaviour the four texts are blanked, both sections become GONE, and the web view is sent to a blank page.

A second case is subtler. The first detail is the same, but the second has isShowTeacher true, edit_user null and check_user null. Today the sections stay visible with the old texts, so the new course appears to have Teacher A. Afterwards the sections are still visible, but the name, ID, uploader and checker texts are empty, which is what the existing comment intends by leaving them unset.

I want to fix this by making each refresh start from a clean state rather than by adding an else branch to every condition. Clearing the four texts first and then running the existing fill code means the rules for what to show, including the fallback from tch_name to the nickname, remain exactly where they are. An else for each missing user would work too, but it spreads the same idea over several branches and is easy to forget when a field is added. The clear and the fill happen in the same call, so no half-empty state should be drawn between them.

When the section does not apply I set both layouts to GONE. The code already has to set them VISIBLE to show them, so they are probably hidden in the layout to begin with, and GONE restores that. It is worth confirming in the layout resource that they start as GONE rather than INVISIBLE, because the latter would keep their space. Blanking the texts before hiding also covers the possibility that tvUpload or tvCheckUser sits outside the two containers.

A null detail deserves the same treatment as one with nothing to show. showIntroduce stores whatever it is given, so after a null the fragment has no course, and leaving the old course on screen contradicts its own state. The null test therefore moves behind the binding tests and joins the isShowTeacher test. A view created before any detail arrives goes through the same path: its sections are hidden until a detail asks for them.

For the page I prefer a single method used by both entry points. At present onCreateView and showIntroduce each carry their own emptiness check and loadUrl call, and they already disagree about recording the load. The check of htmlLoaded in onCreateView also decides nothing, since the flag is set to false a few lines above it and refreshTeacherInfo does not touch it. With one method, htmlLoaded can mean simply that the current web view holds a page, whichever path loaded it.

That meaning is what makes clearing correct. If a detail arrives before the view, onCreateView loads its page; if the next detail has an empty address, the flag must already be true or the old page would survive. Conversely, when no page was ever loaded, the flag is false and an empty address still causes no load, so a fresh web view is not given a needless navigation. After blanking, the flag returns to false, so repeated empty details do nothing more. The reset to false for each new view stays, because a new web view holds no page.

I considered remembering the address and skipping a load when the same one comes again. I leave that out: showIntroduce loads the page on every delivery today, and a repeated delivery may be how a page that failed or changed gets fetched again. I also considered hiding the web view instead of blanking it, but then every later load would have to show it again, and the old document would stay alive behind it. Loading about:blank replaces the document itself. The web view has a setNeedResetHeight setting, so I would check on a device that its height settles sensibly on an empty page.

Callers need no change. The detail activity either recognises an existing FZFmCourseIntroduceFragment or obtains one from newInstance, and both that factory and showIntroduce keep their signatures. What changes for it is only what the user sees after a later or null delivery. The class description and the comments about the flag and the unset fields need to follow, since they describe the old additive behaviour.

A test should deliver a full detail and then a bare one, and assert that both layouts are GONE, the four texts are empty and the last address loaded is the blank page. It should repeat this with the first detail delivered before the view exists, which pins the recording of the load in onCreateView. A third case should keep isShowTeacher true with both users null and expect visible sections with empty texts. Finally, a full detail after a bare one should bring everything back, and an empty address on a fresh view should trigger no load.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's introduction: an HTML page in a web view, plus teacher, uploader and checker
  * rows that open the matching user's home page. The detail can arrive through showIntroduce before
- * or after the view exists. showIntroduce stores it and fills the view if there is one, and
- * onCreateView fills a newly created view from the stored detail. htmlLoaded records whether
- * showIntroduce loaded the page into the current view.
+ * or after the view exists, and more than once. showIntroduce stores it and refreshes the view if
+ * there is one, and onCreateView fills a newly created view from the stored detail. Each refresh
+ * makes the view match the stored detail alone, so whatever the latest detail lacks is hidden or
+ * blanked instead of being left over from an earlier one.
  */
 package refactor.business.learn.view;
 
@@ -30,39 +31,71 @@
     private FZFmCourseDetail courseDetail;
     private FZIntentCreator intentCreator;
 
+    // Whether the current web view holds a course page, no matter which path loaded it. It tells
+    // refreshPage if there is anything to clear.
     private boolean htmlLoaded;
 
 
     /**
-     * Fills the teacher section only when a detail and a bound view exist and isShowTeacher is
-     * true; otherwise it leaves the views untouched.
+     * Makes the teacher section match the stored detail once a bound view exists. With no detail,
+     * or when isShowTeacher is false, the section is hidden; otherwise it is shown and filled.
+     * The texts are blanked first, so none of them can survive from an earlier detail.
      */
     private void refreshTeacherInfo() {
-        if (courseDetail == null) {
-            return;
-        }
         if (binding == null) {
             return;
         }
         if (binding.tvName == null) {
             return;
         }
-        if (!courseDetail.isShowTeacher()) {
+        clearTeacherTexts();
+        if (courseDetail == null || !courseDetail.isShowTeacher()) {
+            binding.layoutTeacher.setVisibility(View.GONE);
+            binding.layoutCheck.setVisibility(View.GONE);
             return;
         }
         binding.layoutTeacher.setVisibility(View.VISIBLE);
         FZImageLoadHelper.create().loadImage(mActivity, binding.imgHead, courseDetail.tch_avatar);
         binding.layoutCheck.setVisibility(View.VISIBLE);
         // Name and uploader text prefer tch_name and fall back to edit_user's nickname; with no
-        // edit_user, both stay unset, and so does the ID.
+        // edit_user, both stay blank, and so does the ID.
         if (courseDetail.edit_user != null) {
             binding.tvName.setText(courseDetail.tch_name == null ? courseDetail.edit_user.nickname : courseDetail.tch_name);
             binding.tvId.setText(courseDetail.tch_id + "");
             binding.tvUpload.setText(courseDetail.tch_name == null ? courseDetail.edit_user.nickname : courseDetail.tch_name);
         }
 
+        // With no check_user, the checker's name stays blank.
         if (courseDetail.check_user != null) {
             binding.tvCheckUser.setText(courseDetail.check_user.nickname);
+        }
+    }
+
+    /**
+     * Blanks every text that refreshTeacherInfo may fill. Needs a bound view.
+     */
+    private void clearTeacherTexts() {
+        binding.tvName.setText(null);
+        binding.tvId.setText(null);
+        binding.tvUpload.setText(null);
+        binding.tvCheckUser.setText(null);
+    }
+
+    /**
+     * Makes the web view match the stored detail once a bound view exists. A detail with a page
+     * address loads that page; without one, a page loaded earlier into this view is replaced by a
+     * blank page, and a web view that holds no page is left alone.
+     */
+    private void refreshPage() {
+        if (binding == null || binding.webView == null) {
+            return;
+        }
+        if (courseDetail != null && !TextUtils.isEmpty(courseDetail.audio_html_url)) {
+            binding.webView.loadUrl(courseDetail.audio_html_url);
+            htmlLoaded = true;
+        } else if (htmlLoaded) {
+            binding.webView.loadUrl("about:blank");
+            htmlLoaded = false;
         }
     }
 
@@ -86,13 +119,8 @@
         htmlLoaded=false;
         binding.webView.setNeedResetHeight(true);
         refreshTeacherInfo();
-        // Loads the page here only when the detail arrived before the view and showIntroduce has
-        // not recorded a load for this view.
-        if(courseDetail!=null&&!htmlLoaded){
-            if(!TextUtils.isEmpty(courseDetail.audio_html_url)){
-                binding.webView.loadUrl(courseDetail.audio_html_url);
-            }
-        }
+        // Loads the page here when the detail arrived before the view.
+        refreshPage();
         binding.layoutTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,13 +155,7 @@
     public void showIntroduce(FZFmCourseDetail courseDetail) {
         this.courseDetail = courseDetail;
         refreshTeacherInfo();
-        // Before the view exists only the detail is stored; an empty audio_html_url loads nothing
-        // and leaves htmlLoaded unchanged.
-        if(this.courseDetail!=null&&binding!=null&&binding.webView!=null){
-            if(!TextUtils.isEmpty(this.courseDetail.audio_html_url)){
-                binding.webView.loadUrl(this.courseDetail.audio_html_url);
-                htmlLoaded=true;
-            }
-        }
+        // Before the view exists only the detail is stored, and both refreshes do nothing.
+        refreshPage();
     }
 }
